A client that calls this binder service expects its IAccessListener to be called once for every request. That does not always happen. If a helper finishes with an empty result array, almost every callback throws while reading `result[0]`, and the client hears nothing. The same silence follows in three other cases:

- `getPublishClosed` receives a missing pack, or a pack that holds something other than a list.
- `reviewListenWelreren` has no self data.
- `reviewListenWelreren` gets a null appraise after the reply has already succeeded.

Each of these should reach the client as a failure with no value, and a null appraise should simply count as a bad appraisal.

The stub's whole job is to forward a request to one of four helpers, or to a static `CWelrerenAccessUtil` method, and later hand the outcome back to the client. Every method that relays a single value does so through an anonymous `HttpLogicBaseListener` whose `onFinish` calls `handleResult(isSucceed, new ShareDataPack(result[0]), listener)`. Thirty-three callbacks share that shape. The comment in `getSelfPublishListCache` already names the weakness: the callback needs at least one element, and on an empty array `result[0]` throws inside `onFinish` before `handleResult` runs.

`result` is a varargs parameter. A helper that reports a bare outcome, such as `onFinish(false)` on a failed request with nothing attached, produces an empty array. The exception is then thrown back into whatever helper code invoked the callback, probably a worker or network thread, and the client's listener is never called. The `RemoteException` catch in `handleResult` plays no part, because `handleResult` is never reached.

For a client, a request with no answer is worse than a failed one, because any loading state it shows never ends.

The same silence has three more sources visible here:

- **Closed-publish cast.** `getPublishClosed` casts `shareDataPack.getValue()` to `ArrayList<DataPublishHome>` before any callback exists. Its own comment says a wrong type throws `ClassCastException` and a null pack throws `NullPointerException`, so the listener is never called.
- **Self data.** `reviewListenWelreren` calls `mSelfData.getSelf()` on whatever `getSelfData()` returned, inside the posted Runnable. Null self data therefore throws there, away from the client.
- **Appraise.** After a successful reply, `appraise.equals("good")` throws for a null appraise. The comment spells out that this happens after the reply succeeded and before the record is saved. The server has the reply and the reply count on the detail has already gone up, but the good or bad count and the database row are not updated and the client gets no callback.

I want a single rule: for every request this stub accepts, the stub itself never swallows the answer. When it cannot produce a value, it tells the listener the call failed and passes a `ShareDataPack` holding null.

I will put that rule in one private method next to `handleResult`. It takes the success flag, the raw result array and the listener. It relays `result[0]` exactly as today when there is at least one element. When the array is null or empty, it reports failure with a null value. A second small method builds the failure answer, so `getPublishClosed` and `reviewListenWelreren` use the same form.

Each single-value callback then calls the new method with `result` instead of indexing the array itself. The anonymous classes stay as they are, and so do the helper calls, their arguments and the final listeners. Only the one relaying line in each callback changes.

I considered a different route: replace the anonymous classes with factory methods that return ready-made listeners. That would touch every method more heavily and also rewrite the six whole-array callbacks. Those callbacks have no indexing problem at all: `addListenKeyword`, `getRelatedKeywordList` and both branches of `makeWelrerenFavorite` and `getWelrerenFavorite` wrap `result` whole. An empty array simply arrives at the client as an empty array, which is already an answer, so I leave those callbacks alone.

I also considered passing the helper's own `isSucceed` through together with a null value when the array is empty. I reject that. A client told "success" will read the value and fail on null in its own process. "Failure, no value" is the honest report of a result that carries nothing.

Two examples show the difference:

- **Empty success.** A helper finishing `getListenBaseNear` calls `onFinish(true)` with no extra arguments. Today `result` has length 0, `result[0]` throws `ArrayIndexOutOfBoundsException`, and the client waits forever. Under the new rule the client receives `onFinish(false, pack)` with `getValue()` returning null.
- **Normal result.** The helper calls `onFinish(true, list)`. Both before and after, the client receives `onFinish(true, pack)` holding that list. Nothing changes for well-formed results.

For `getPublishClosed`:

- A null `shareDataPack`, or a value that is not an `ArrayList`, now goes straight to the failure answer before any util call.
- A pack whose value is null keeps today's behaviour: `(ArrayList) null` casts fine, and the null list is still handed to `getPublishDetailTimeOut`. I don't want to change what the util receives in that case. Whatever it does with a null list is its own concern, and its callback is guarded like the others.
- The element type of the list stays unchecked, as it is now.
- Its callback goes through the same first-element relay.

For `reviewListenWelreren`:

- If `getSelfData()` returns null, the Runnable answers the listener with a failure and returns, so no reply is sent without an author.
- The appraise test becomes `"good".equals(appraise)`. A null appraise then falls into the existing else branch and bumps the bad count, like any other string that is not exactly "good". The comment already treats "Good" and the empty string that way. The record is written and the listener is called.

For example, suppose a reply succeeds with appraise null on a detail whose reply count is 4 and bad count is 2. Today the reply count becomes 5, then the NPE fires: bad stays 2, nothing is stored, and no callback arrives. Afterwards reply count is 5 and bad is 3, `replacePublishDetail` runs, and the listener hears success. The final relay in that callback also goes through the first-element method. So does the one in `complaintListenWelreren`.

Some comments become false and must be mended. The header sentence about callbacks wrapping `result[0]` should now describe the relay and the failure answer. The `getSelfPublishListCache` comment must no longer claim an empty array throws. The `getPublishClosed` comment must stop promising `ClassCastException` and `NullPointerException`. The self-data and appraise comments in `reviewListenWelreren` must match the new checks.

The TAG comment says the tag is used only when a caller passes no listener. I add no logging, so that stays true. A null listener still behaves exactly as before: `handleResult` logs and drops the answer, failure answers included.

Outside code should need nothing. `CallgaFacade` constructs the stub with a service. The location and advert helpers take or hold a `WelrerenAccess`. No public signature changes, and the new methods are private.

The `new ShareDataPack((Object) null)` cast keeps constructor selection on the same `Object`-accepting constructor that `result[0]` already uses.

Tests should pin down the following:

- A helper invoking a single-value callback with no arguments produces exactly one `onFinish(false, pack)` whose value is null.
- A one-element result is relayed unchanged with the helper's flag.
- A whole-array method still receives an empty array as is.
- `getPublishClosed` answers failure for a null pack and for a pack holding a String.
- `reviewListenWelreren` answers failure when self data is missing.
- `reviewListenWelreren` with appraise null raises the bad count by one and stores the detail.

@@ -5,10 +5,12 @@
  * to handleResult, which calls the client's IAccessListener. Most calls go to one of four helpers
  * built in the constructor, but getPublishClosed, reviewListenWelreren and complaintListenWelreren
  * call static CWelrerenAccessUtil methods, and the last two first post a Runnable through
- * postSharedAction. Most callbacks wrap only result[0], while addListenKeyword,
- * getRelatedKeywordList and both favorite methods wrap the whole array. On success,
- * reviewListenWelreren also bumps counters on the passed DataPublishDetail and writes it through
- * CDBPublishRecord.
+ * postSharedAction. Most callbacks relay only the first result element through handleFirstResult,
+ * while addListenKeyword, getRelatedKeywordList and both favorite methods wrap the whole array.
+ * When a helper reports no first element, when getPublishClosed gets a pack that holds no list,
+ * or when reviewListenWelreren finds no self data, the client is still answered: its listener
+ * is told the call failed and gets a null value. On success, reviewListenWelreren also bumps
+ * counters on the passed DataPublishDetail and writes it through CDBPublishRecord.
  */
 package com.welreren.base.service.access.welreren;
 
@@ -109,6 +111,31 @@
             SLogger.e(TAG, "WelrerenAccess IAccessListener is null");
         }
     }
+
+    /**
+     * Relays the first element of a helper result to the client. A result array with no element
+     * cannot be wrapped as a single value, so instead of indexing past its end the client is told
+     * the call failed and receives a pack holding null.
+     * @param bSuccess		是否成功
+     * @param result		helper result array
+     * @param listener		回调接口
+     */
+    private void handleFirstResult(boolean bSuccess,Object[] result,IAccessListener listener){
+        if(result==null || result.length==0){
+            handleFailure(listener);
+            return;
+        }
+        handleResult(bSuccess, new ShareDataPack(result[0]), listener);
+    }
+
+    /**
+     * Answers a request that cannot produce a value: the listener is told the call failed and
+     * receives a pack holding null.
+     * @param listener		回调接口
+     */
+    private void handleFailure(IAccessListener listener){
+        handleResult(false, new ShareDataPack((Object)null), listener);
+    }
 	
 	/**
 	 * 获取缓存中的Self发布数据
@@ -119,14 +146,14 @@
 	public void getSelfPublishListCache(long createTime,final IAccessListener listener) throws RemoteException {
 		// The extra false argument is fixed for every caller of this method, and
 		// getSelfPublishList passes no such flag. The callback keeps only the first result
-		// element, so it needs at least one; on an empty array, result[0] throws inside onFinish
-		// before handleResult runs.
+		// element; on an empty array handleFirstResult reports a failure with a null value
+		// instead of indexing past the end.
 		mWelrerenPublishAccess.getSelfPublishListCache(createTime, false, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
                 // listener is captured by the anonymous class, which is why it is declared final
                 // in the signature.
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -143,7 +170,7 @@
 		mWelrerenPublishAccess.getSelfPublishList(createTime, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -159,7 +186,7 @@
 		mWelrerenKeywordAccess.getListenKeywordListCache(createTime,false, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -175,7 +202,7 @@
 		mWelrerenKeywordAccess.getListenKeywordList(createTime,new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -191,7 +218,7 @@
 		mWelrerenLocationAccess.getListenBaseNearCache(rLocation, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -207,7 +234,7 @@
 		mWelrerenLocationAccess.getListenBaseNear(rLocation, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -225,7 +252,7 @@
 		mWelrerenLocationAccess.getLocationPublishListCache(rLocation,createTime,false, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -243,7 +270,7 @@
 		mWelrerenLocationAccess.getLocationPublishList(rLocation,createTime, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -260,7 +287,7 @@
 		mWelrerenKeywordAccess.getPublishContentListByKeywordCache(rKeyword, rCreateTime, msrc,new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -277,7 +304,7 @@
 		mWelrerenKeywordAccess.getPublishContentListByKeyword(rKeyword, rCreateTime,rHCreateCount, msrc, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -293,7 +320,7 @@
 	    mWelrerenPublishAccess.getPublishReplyListCache(rPublishId, createTime, rType,new HttpLogicBaseListener() {
          	@Override
 			public void onFinish(boolean isSucceed, Object... result) {
-			    handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+			    handleFirstResult(isSucceed, result, listener);
 			}
         });
 	}
@@ -309,7 +336,7 @@
 	    mWelrerenPublishAccess.getPublishReplyList(rPublishId, createTime, rType,new HttpLogicBaseListener() {
          	@Override
 			public void onFinish(boolean isSucceed, Object... result) {
-			    handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+			    handleFirstResult(isSucceed, result, listener);
 			}
         });
 	}
@@ -324,7 +351,7 @@
 		mWelrerenPublishAccess.getPublishOpenedCache(rPublishBase, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -339,7 +366,7 @@
 		mWelrerenPublishAccess.getPublishOpened(rPublishBase, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -350,16 +377,22 @@
 	 */
 	@Override
 	public void getPublishClosed(ShareDataPack shareDataPack ,final IAccessListener iAccessListener)throws RemoteException{
-		// The pack's value is cast to ArrayList<DataPublishHome>. If it holds any other type, the
-		// cast throws ClassCastException here, before any callback is registered, so the listener
-		// is never called. A null shareDataPack throws NullPointerException the same way.
-		List<DataPublishHome> welrerenHomeList = (ArrayList<DataPublishHome>) shareDataPack.getValue();
+		// A missing pack, or a pack whose value is neither null nor an ArrayList, cannot be turned
+		// into a publish list. The listener is told the call failed instead of a cast or null
+		// dereference throwing here with no answer to the client.
+		Object closedValue = shareDataPack==null ? null : shareDataPack.getValue();
+		if(shareDataPack==null || (closedValue!=null && !(closedValue instanceof ArrayList))){
+			handleFailure(iAccessListener);
+			return;
+		}
+		// The element type is not checked; a null value is passed on as a null list.
+		List<DataPublishHome> welrerenHomeList = (ArrayList<DataPublishHome>) closedValue;
 		// This call uses the static utility instead of a helper field, so it shares no state with
 		// the four helpers.
 		CWelrerenAccessUtil.getPublishDetailTimeOut(welrerenHomeList, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), iAccessListener);
+                handleFirstResult(isSucceed, result, iAccessListener);
             }
         });
 	}
@@ -375,7 +408,7 @@
 		mWelrerenPublishAccess.publishDelete(rPublishDetail, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -390,7 +423,7 @@
 		mWelrerenPublishAccess.updatePublishUnreadCount(rPublishHome, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), aDataListen);
+                handleFirstResult(isSucceed, result, aDataListen);
             }
         });
 	}
@@ -404,7 +437,7 @@
 		mWelrerenPublishAccess.getSelfPublishTotalCount(new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), aDataListen);
+                handleFirstResult(isSucceed, result, aDataListen);
             }
         });
 	}
@@ -417,7 +450,7 @@
 		mWelrerenKeywordAccess.getSelfListenKeywordTotalCount(new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), aDataListen);
+                handleFirstResult(isSucceed, result, aDataListen);
             }
         });
 	}
@@ -440,7 +473,7 @@
 		mWelrerenPublishAccess.uploadWelreren(rKeyword, rContent, listPhoneFileName,location, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -484,7 +517,7 @@
 		mWelrerenKeywordAccess.cancelListenKeyword(rKeyword, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -501,9 +534,13 @@
 			@Override
 			public void run() {
 			    // The application is cast to CApplication to reach the current self data. Its
-			    // getSelf() value is sent with the reply, so the self data must be available by
-			    // the time the action runs.
+			    // getSelf() value is sent with the reply. If no self data is available when the
+			    // action runs, no reply is sent and the listener is told the call failed.
 			    CSelfData mSelfData = ((CApplication)mASBaseService.getApplication()).getSelfData();
+			    if(mSelfData==null){
+			        handleFailure(listener);
+			        return;
+			    }
 				// welrerenDetail, replyContent and appraise are declared final because this nested
 				// callback reads them after reviewListenWelreren has returned.
 				CWelrerenAccessUtil.reviewWelreren(welrerenDetail, mSelfData.getSelf(), replyContent, appraise, new HttpLogicBaseListener() {
@@ -519,11 +556,10 @@
                             // Pre-increment stores the new value: a reply count of 4 becomes 5 on
                             // the detail object.
                             welrerenDetail.setReplyCount(++replyCount);
-                            // appraise.equals is called on the argument, so a null appraise throws
-                            // NullPointerException here. That happens after a successful reply and
-                            // before the record is saved. Any string other than exactly "good",
-                            // such as "Good" or "", increments the bad count.
-                            if (appraise.equals("good")) {
+                            // The comparison is made on the literal, so a null appraise counts as
+                            // a bad appraisal like any string other than exactly "good", such as
+                            // "Good" or "", and the record is still saved.
+                            if ("good".equals(appraise)) {
                                 int goodCount = welrerenDetail.getGood();
                                 welrerenDetail.setGood(++goodCount);
                             } else {
@@ -536,7 +572,7 @@
                         }
                         // The listener is called on both outcomes, after the database write on
                         // success, so a client that reloads on callback sees the new counters.
-                        handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                        handleFirstResult(isSucceed, result, listener);
                     }
                 });
 			}
@@ -558,7 +594,7 @@
 				CWelrerenAccessUtil.complaintListen(dropostDetail, complaintContent, new HttpLogicBaseListener() {
                     @Override
                     public void onFinish(boolean isSucceed, Object... result) {
-                        handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                        handleFirstResult(isSucceed, result, listener);
                     }
                 });
 			}
@@ -577,7 +613,7 @@
 		mWelrerenAdvertAccess.getNearbyAdvertHome(location, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -594,7 +630,7 @@
 		mWelrerenAdvertAccess.getListenAdvertHome(keyword, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -615,7 +651,7 @@
 		mWelrerenAdvertAccess.getNearbyAdvertDetail(location, type, recId, adBalance, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -633,7 +669,7 @@
 		mWelrerenAdvertAccess.getPublishAdvertDetail(type, recId, adBalance, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -654,7 +690,7 @@
 		mWelrerenAdvertAccess.getKeywordAdvertDetail(listenKeyword, type, recId,adBalance, new HttpLogicBaseListener() {
             @Override
             public void onFinish(boolean isSucceed, Object... result) {
-                handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+                handleFirstResult(isSucceed, result, listener);
             }
         });
 	}
@@ -731,7 +767,7 @@
 		mWelrerenKeywordAccess.updateHistoryCountFromKeyword(aFollowHome, new HttpLogicBaseListener() {
 			@Override
 			public void onFinish(boolean isSucceed, Object... result) {
-				handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+				handleFirstResult(isSucceed, result, listener);
 			}
 		});
 		
@@ -746,7 +782,7 @@
 		mWelrerenLocationAccess.updateHistoryCountNearby(aFollowHome, new HttpLogicBaseListener() {
 			@Override
 			public void onFinish(boolean isSucceed, Object... result) {
-				handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+				handleFirstResult(isSucceed, result, listener);
 			}
 		});
 	}
@@ -766,7 +802,7 @@
 		mWelrerenAdvertAccess.feeDeductionAdvert(mLocation,mKeyword,advertId,welrerenState,phoneNumber, new HttpLogicBaseListener() {
 			@Override
 			public void onFinish(boolean isSucceed, Object... result) {
-				handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+				handleFirstResult(isSucceed, result, listener);
 			}
 		});
 	}
@@ -781,7 +817,7 @@
 		mWelrerenAdvertAccess.updateAdvertHistoryCountKeyword(mKeyword,welrerenState,historyCount,new HttpLogicBaseListener() {
 			@Override
 			public void onFinish(boolean isSucceed, Object... result) {
-				handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+				handleFirstResult(isSucceed, result, listener);
 			}
 		});
 	}
@@ -798,7 +834,7 @@
 			// this stub.
 			@Override
 			public void onFinish(boolean isSucceed, Object... result) {
-				handleResult(isSucceed, new ShareDataPack(result[0]), listener);
+				handleFirstResult(isSucceed, result, listener);
 			}
 		});
 	}
